The subtitle list has no notion of a current subtitle. Tapping a row's thumbnail does nothing, and nothing marks which subtitle the user is working on, so the screen cannot highlight it or react to the pick. We want one row at a time to be markable as selected, by a tap on its thumbnail or its background or from the owning screen. The owner should be told which row was picked, and the mark should stay on the same subtitle when other rows are deleted or the list is refreshed. Existing delete and rename behaviour must not change.

Today the adapter binds each SubtitleItem to a row. It sets the text, or the "点击添加字幕" prompt when the string is empty, and loads the thumbnail through Glide. It wires only two taps, delete on action_delete and rename on action_text, both reported through OnSubtitleItemClick with the position captured at bind. The thumbnail, action_icon, has no click listener, and the adapter keeps no state beyond the list and the listener. So nothing can say "this subtitle is the current one", and the owner has no hook for it.

The gap is a selection concept inside the adapter. It needs a setter the owner can call, a getter it can query, a visual mark on the bound row, and a callback when the user picks a row by tapping it. Delete and rename are already taken by the text and the delete icon. The thumbnail and the row background are the natural free targets, so I am giving both the same select listener. Taps on action_text and action_delete stay with their own listeners, because children with click listeners consume their own taps.

The main design question is how to remember the selection. The obvious move, given how the rest of the file works, is an int index beside mList. But the header comment says the owner edits the list itself and calls updateData, and delete taps only report a position. If the user selects the third of [A, B, C] and then deletes the first, the owner removes A and calls updateData with [B, C]. A stored index of 2 would now be out of range. In a longer list it would silently point at a different subtitle. The adapter cannot adjust the index itself because it never learns what the owner did with the list. So I store the selected SubtitleItem by reference in mSelectedItem and derive the position from it on demand with a private indexOfItem that compares with ==. I avoid List.indexOf because I do not know how SubtitleItem defines equals. If it compares content, two rows with the same text and thumbnail would be confused, and reference identity sidesteps that.

With the item held by reference, updateData only has to check whether the new list still holds it. If it does, the mark stays. If it does not, mSelectedItem becomes null. Take the example above. At present there is no selection at all, and tapping C's thumbnail does nothing. With the new code, tapping C's thumbnail gives getSelectedPosition() 2. After the owner deletes A and calls updateData with [B, C], getSelectedPosition() returns 1 and getSelectedItem() still returns C. If the owner deletes C itself, updateData finds no match, clears the selection, and getSelectedPosition() returns RecyclerView.NO_POSITION. I am using NO_POSITION as the "nothing selected" value rather than a private -1 constant, since RecyclerView is already imported and callers will recognise it.

setSelectedPosition takes an index because that is what the owner and the listener callbacks speak in. It first reads the old position. It resolves the new item if the index lies in [0, mList.size()), and otherwise treats the call as a clear, which makes NO_POSITION a legal way to deselect. If the new item is the same reference as the current one, it returns without redrawing. Otherwise it stores the new item and calls notifyItemChanged on the old row, if it had one, and on the new row, if there is one. That redraws only the two rows whose mark changes instead of calling notifyDataSetChanged as updateData does. Selecting a row never changes the list's structure, so a full rebind would be wasteful and would also drop item animations.

There is one subtle case, because mList is the caller's own list and not a copy. The owner may mutate the list and not call updateData yet. Then mSelectedItem can refer to an item that is no longer in the list. getSelectedPosition then returns NO_POSITION via indexOfItem. getSelectedItem is written in terms of getSelectedPosition so that it returns null in that state rather than a stale object. If setSelectedPosition is called in that state with an out-of-range index, newItem is null while mSelectedItem is the stale item. They differ, so the stale reference is cleared. The old position is NO_POSITION, so no notify is issued for it.

For the visual mark, onBindViewHolder calls holder.itemView.setSelected(item == mSelectedItem). ViewGroup.setSelected dispatches to its children, so a state-list background on the row, or a colour state list on the text, will reflect the selection. The bind sets the flag on every row, both true and false, so recycled holders never carry a stale mark. The adapter does not hard-code a colour, because overriding the row background from code would discard whatever the layout defines. The consequence is that item_subtitle probably still needs a selector with a state_selected entry before the mark is actually visible. That has to be checked in the layout, not here.

The select tap reads the position at tap time with holder.getAdapterPosition() and returns early on NO_POSITION. Delete and rename use the position captured at bind, and I am leaving them untouched. Their behaviour is what the owner relies on, and the existing comment about calling updateData or a notify method after a removal still describes them correctly. The new listener has no reason to inherit that limitation. A tap that arrives while a removal is pending layout would otherwise report a row that has moved. After setSelectedPosition, the listener receives both the position and the item, so the owner does not need to index its own list again.

I am adding a separate OnSubtitleSelectListener with its own setter rather than a third method on OnSubtitleItemClick. The activity implements that interface as an anonymous class with exactly onDeleteClick and onRenameClick. Adding an abstract method would break that compile, and a default method would lean on desugaring support I would rather not assume. The callback fires even when the tapped row is already selected. Re-picking the current subtitle is a plausible action for the owner to respond to, for example to jump to it again. Only the redraw is skipped in that case.

Some edge cases are worth stating. If the same SubtitleItem reference appears twice in the list, indexOfItem reports the first occurrence, but bind marks both rows because both compare equal by reference. That is acceptable for a list the owner builds from distinct items. An empty list yields NO_POSITION from every getter, and setSelectedPosition on it only clears. The activity never calls the new methods today, so it sees exactly the current behaviour. The only difference it could notice is that thumbnail and background taps now mark the row, which does nothing visible until the layout reacts to the selected state.

Several comments need mending. The header comment gains two sentences on selection and on the fact that it follows the item across updateData. The updateData javadoc says what happens to the selection. setSelectedPosition, getSelectedPosition and the new listener interface get short javadocs, and the two methods' javadocs state the NO_POSITION convention. The statement that the adapter never changes its list remains true, since selection touches only the adapter's own field.

A test should pin several behaviours. setSelectedPosition(1) on [A, B, C] gives getSelectedItem() B and notifies rows 1 and the previous one. Calling updateData with a list that drops a row above the selection keeps the same item and shifts getSelectedPosition down by one. Dropping the selected item clears it. An out-of-range index or NO_POSITION clears. Selecting the already-selected row triggers no notify. Finally, mutating the list without updateData makes getSelectedItem return null rather than the removed item.

@@ -2,6 +2,8 @@
  * Shows subtitle entries as rows with a thumbnail and the subtitle text, and forwards taps to
  * OnSubtitleItemClick. The adapter never changes its list itself: delete and rename taps only
  * report the row's position, and the owner edits the list and calls updateData to show the change.
+ * One row at a time can be marked as selected; tapping a row's thumbnail or background selects it
+ * and reports it to OnSubtitleSelectListener. The selection follows the item, not its index.
  */
 package com.quaveren.jijian.dynamictemplate.adapter;
 
@@ -27,13 +29,17 @@
     private List<SubtitleItem> mList = new ArrayList<>();
     private Context mContext;
     private OnSubtitleItemClick mListener;
+    // Held by reference so the mark stays on the same subtitle when rows above it are removed.
+    private SubtitleItem mSelectedItem;
+    private OnSubtitleSelectListener mSelectListener;
 
     public SubtitleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the given list, not a copy; a null list becomes an empty one.
+     * Stores the given list, not a copy; a null list becomes an empty one. The selected item stays
+     * selected if the new list still holds it and is cleared otherwise.
      */
     public void updateData(List<SubtitleItem> actionList) {
         if (actionList == null) {
@@ -41,11 +47,55 @@
         } else {
             mList = actionList;
         }
+        if (mSelectedItem != null && indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnSubtitleItemClick listener) {
         mListener = listener;
+    }
+
+    public void setSelectListener(OnSubtitleSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose mark changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        SubtitleItem newItem = null;
+        if (position >= 0 && position < mList.size()) {
+            newItem = mList.get(position);
+        }
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item in the current list, or RecyclerView.NO_POSITION if
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(mSelectedItem);
+    }
+
+    public SubtitleItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
     }
 
     @Override
@@ -72,6 +122,23 @@
                 .centerCrop()
                 .into(holder.action_icon);
 
+        holder.itemView.setSelected(item == mSelectedItem);
+
+        // Selecting reads the position at tap time, so a tap during a pending layout after a list
+        // change never reports a row that has moved.
+        View.OnClickListener selectClick = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (mSelectListener != null) {
+                mSelectListener.onSubtitleSelected(current, mList.get(current));
+            }
+        };
+        holder.action_icon.setOnClickListener(selectClick);
+        holder.itemView.setOnClickListener(selectClick);
+
         // The position is captured at bind, so after the owner removes an item it must call
         // updateData or a notify method for the rows below to get their new indexes.
         holder.action_delete.setOnClickListener(v -> {
@@ -96,6 +163,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOfItem(SubtitleItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,4 +197,11 @@
 
         void onRenameClick(int position);
     }
+
+    /**
+     * Reports a tap on a row's thumbnail or background after the row has been marked as selected.
+     */
+    public interface OnSubtitleSelectListener {
+        void onSubtitleSelected(int position, SubtitleItem item);
+    }
 }
